Every swipe between featured match cards recomposes the carousel and rebuilds every dot of its page indicator, although only the reported page and two dot colours change. This is wasted work in the middle of a swipe, where dropped frames are most noticeable. A page change should cost far less composition work, while the reported page index and the look of the dots stay the same.

The cost comes from where pagerState.currentPage is read. The carousel content passes it as the key of a LaunchedEffect, and that argument is evaluated during composition, so the enclosing composable is invalidated on every page change. PagerIndicator also reads it during composition, inside the repeat over pagerState.pageCount. Row is an inline composable, so that read invalidates the whole indicator, and each dot gets a new clip and background modifier chain even if its colour has not changed.

Neither place needs the value during composition. The effect only has to forward the page through onEvent, so I key it on pagerState and collect snapshotFlow { pagerState.currentPage } inside it. The read then happens in the effect's coroutine, and the coroutine also stops being cancelled and relaunched for each page. For the dots, only the colour depends on the page, so the comparison can move into the draw phase with drawBehind. A derivedStateOf per dot would not reduce the recompositions, because the row would still recompose when the selected dot changes, so reading in the draw phase is the better fit.

The longer-lived effect brings one risk. Today a page change relaunches the effect, which then picks up the onEvent passed to the latest composition. A collector that lives as long as pagerState would keep the first callback, so I read it through rememberUpdatedState. The first report is preserved, because snapshotFlow emits the current value as soon as collection starts. The theme colours must still be resolved in composition, so I read both before the repeat and capture them in the draw lambda. drawCircle fills a circle whose diameter is the smaller side of the box, and the box is square because of size, so the shape matches the clipped background. This also makes the clip unnecessary.

Take three pages and a swipe from page 0 to page 1. Under the present lines, both composables recompose, the effect restarts with key 1 and sends PagerIndex(1), and all three dots are rebuilt with index 1 in the primary text colour. Under the new lines, the running collector receives 1 and sends the same PagerIndex(1). The three dots are only redrawn, again with index 1 in the primary colour and indices 0 and 2 in the secondary colour. If the pager opens on page 0, PagerIndex(0) is sent once at the start in both versions.

This does not make a page change free of recomposition. The event updates the view model's pagerIndex, and that probably still produces a new state and one recomposition of the content. What disappears is the extra pass caused by the direct read, along with the indicator's own recomposition. A test should pin down that the initial page is reported, that each later page reaches the callback, and that a callback replaced between two swipes receives the second one. A recomposition count on PagerIndicator across a page change would guard the gain itself.

@@ -21,13 +21,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -169,11 +170,15 @@
         // The page count lambda reads the current list, so the pager follows changes in the number
         // of cards.
         val pagerState = rememberPagerState { state.matchCards.count() }
-        // Keyed on currentPage, this effect runs on first composition with page 0 and again after
-        // every settled page change. It keeps the view model's pagerIndex in step with the visible
-        // page.
-        LaunchedEffect(pagerState.currentPage) {
-            onEvent(FeaturedMatchCardUIEvent.PagerIndex(pagerState.currentPage))
+        // The effect outlives single page changes, so it has to reach the latest callback.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        // Reports the initial page and then every page change, which keeps the view model's
+        // pagerIndex in step with the visible page. currentPage is read inside the flow, not in
+        // composition, so a swipe does not recompose the carousel through this read.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                currentOnEvent(FeaturedMatchCardUIEvent.PagerIndex(page))
+            }
         }
         HorizontalPager(
             state = pagerState,
@@ -212,18 +217,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // pagerState.currentPage changes recompose this row, so the highlighted dot follows
-        // swipes. For example, with three pages on page 1, the middle dot uses the primary text
-        // colour and the others use the secondary colour.
+        // pagerState.currentPage is read only while drawing, so a swipe redraws the dots without
+        // recomposing this row. For example, with three pages on page 1, the middle dot uses the
+        // primary text colour and the others use the secondary colour.
+        val selectedColor = EntainTheme.colorTheme.semantic.text.primary
+        val unselectedColor = EntainTheme.colorTheme.semantic.text.secondary
         repeat(pagerState.pageCount) { index ->
-            val color = if (pagerState.currentPage == index) EntainTheme.colorTheme.semantic.text.primary else EntainTheme.colorTheme.semantic.text.secondary
-            // Padding is applied before the clip, so the spacing stays outside the circle. The dot
-            // itself is then clipped, filled and sized to the large spacing value.
+            // Padding is applied before the drawing, so the spacing stays outside the circle. The
+            // circle fills the dot, which is sized to the large spacing value.
             Box(
                 modifier = Modifier
                     .padding(all = EntainTheme.shapesTheme.spacing.extraSmall)
-                    .clip(CircleShape)
-                    .background(color = color)
+                    .drawBehind {
+                        drawCircle(color = if (pagerState.currentPage == index) selectedColor else unselectedColor)
+                    }
                     .size(EntainTheme.shapesTheme.spacing.large)
             )
         }
